On API 22 through 27, `sanitizeColor` is supposed to warn when a ripple color list has a transparent default but a visible color for the states the ripple actually shows. Today it only looks at the enabled-and-pressed color. A list that is transparent by default but visible only when enabled and focused, or enabled and hovered, produces no warning. Those ripples still fade out to the transparent default, which is the exact problem the warning exists to point out. The warning should cover every enabled-and-active state this class recognises, still log at most once per call, and leave the returned list untouched.

`sanitizeColor` handles two things. It replaces null with a transparent single-color list. For a non-null list on API levels `LOLLIPOP_MR1` through `O_MR1`, it logs a warning when `Color.alpha(colors.getDefaultColor())` is 0 and the alpha of `colors.getColorForState(ENABLED_PRESSED_STATE_SET, 0)` is not 0. The warning text says the default color is used to finish ripple animations. The real concern is a list that shows a visible color while the ripple is active and then falls back to a transparent default when it ends.

The same class defines "active" in `isEnabledAndActive`: the state set must contain `state_enabled` plus at least one of `state_focused`, `state_pressed` or `state_hovered`. The warning only checks one of those three. That is the bug. The check matches the helper's definition only for the pressed case, and it misses focus and hover ripples even though they have the same ending problem.

Here is a concrete case. Take a list whose specs are {enabled, focused} mapped to opaque red and an empty spec mapped to transparent. Today the lookup for {enabled, pressed} does not match the first spec, because focused is missing, so it falls through to the empty spec. The alpha is 0 and nothing is logged. After the fix, the lookup for {enabled, focused} returns red with alpha 255. The default alpha is 0, so the warning is logged once. A plain list whose default and active colors are all transparent gives alpha 0 for all three lookups and stays silent before and after, as it should.

I want the check to read as "is any active ripple color visible", with the three state sets listed in one place. I will add enabled-focused and enabled-hovered state sets next to the existing `ENABLED_PRESSED_STATE_SET`. I will also add an array that groups the three, built in the static block like the other sets. A small private method, `hasVisibleActiveColor`, walks that array and returns true on the first lookup with a non-zero alpha. The condition in `sanitizeColor` then calls that method where it used to do the single pressed lookup. Because the method returns a boolean, the log still fires at most once per call, and the existing comment promises exactly that.

I considered a different approach: walk every spec in the list and pass each one to `isEnabledAndActive`. `ColorStateList` does not expose its specs through the public API this class already uses, so that would mean reaching for something new. Resolving fixed state sets through `getColorForState` stays within calls the file already makes and keeps the same lookup semantics, including the fallback of 0 when nothing matches. I also considered adding `SELECTED_PRESSED_STATE_SET` to the checked sets. It is not part of the enabled-and-active definition, and including it would broaden the warning beyond what the class's own rule says, so I leave it out.

The new per-state arrays and the grouping array will be private. The public constants keep their names, types and values, so anything that reads `PRESSED_STATE_SET`, `SELECTED_STATE_SET` and the others behaves as before. The static block assigns each new final field exactly once, after the existing sets.

Return values are unaffected. A non-null list comes back as the same instance, so the `assertSame` expectation still holds. Null still becomes `ColorStateList.valueOf(0)` with a default color of 0. `isEnabledAndActive` is not touched, so the cases with enabled plus pressed, hovered plus enabled, enabled alone, focused alone and the empty array all give the same answers. The only observable difference is that a warning is now logged in more situations on API 22 through 27. The API gate, the default-alpha condition and the message text all stay as they are.

I also need to correct the comment above the condition. It currently names only the enabled-pressed color and gives a pressed example. I will say it covers an enabled state that is also pressed, focused or hovered, and give the focused example, since that case is newly caught.

For tests, I want a case that pins the new behaviour. Run on an SDK level inside the 22 to 27 range, probably with Robolectric's log shadow. Build a list with a transparent default and a visible {enabled, hovered} color, and assert that exactly one warning with the existing message is logged. Add a matching case for focused. Keep a negative case where every active state resolves to transparent and nothing is logged. Keep a case outside the range, for example API 28, where nothing is logged even for the focused list. The existing identity and null assertions should keep passing unchanged.

@@ -14,6 +14,9 @@
 
     public static final String TAG;
     public static final int[] ENABLED_PRESSED_STATE_SET;
+    private static final int[] ENABLED_FOCUSED_STATE_SET;
+    private static final int[] ENABLED_HOVERED_STATE_SET;
+    private static final int[][] ENABLED_ACTIVE_STATE_SETS;
     public static final int[] SELECTED_PRESSED_STATE_SET;
     public static final int[] SELECTED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
@@ -24,6 +27,10 @@
         SELECTED_PRESSED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
         SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
         ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        ENABLED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+        ENABLED_HOVERED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered};
+        ENABLED_ACTIVE_STATE_SETS = new int[][]{
+                ENABLED_PRESSED_STATE_SET, ENABLED_FOCUSED_STATE_SET, ENABLED_HOVERED_STATE_SET};
     }
 
     /**
@@ -32,14 +39,12 @@
      */
     public static ColorStateList sanitizeColor(ColorStateList colors) {
         if (colors != null) {
-            // Warns only on API 22 through 27, when the default color is transparent but the
-            // enabled-pressed color is not; for example, a default alpha of 0 with a pressed alpha
-            // of 255 logs once per call.
+            // Warns only on API 22 through 27, when the default color is transparent but the color
+            // for an enabled state that is also pressed, focused or hovered is not; for example, a
+            // default alpha of 0 with a focused alpha of 255 logs once per call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                     && Color.alpha(colors.getDefaultColor()) == 0
-                    && Color.alpha(
-                            colors.getColorForState(ENABLED_PRESSED_STATE_SET, 0))
-                            != 0) {
+                    && hasVisibleActiveColor(colors)) {
                 Log.w(
                         TAG,
                         "Use a non-transparent color for the default color as it will be used to finish"
@@ -49,6 +54,19 @@
         } else {
             return ColorStateList.valueOf(0);
         }
+    }
+
+    /**
+     * True if the color for any enabled state that is also pressed, focused or hovered is not fully
+     * transparent, matching the states that isEnabledAndActive treats as active.
+     */
+    private static boolean hasVisibleActiveColor(ColorStateList colors) {
+        for (int[] stateSet : ENABLED_ACTIVE_STATE_SETS) {
+            if (Color.alpha(colors.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
